A stock product has a list of lots, but it offers no way to work with them as a group. Adding a lot to a product that has no lots yet is silently lost, because the list getter hands out a throwaway list. Lots flagged for deletion are not separated from the live ones. Nothing adds up the lot quantities into the product quantity, and there is no lookup of a lot by its ID or QR code. Each screen has to redo this logic by hand. The product should handle these lot operations itself, and a malformed quantity should not break a total.

Today StockProduct carries the lots under ListLot and exposes them through getList. When nothing was set, getList returns a fresh ArrayList on every call. That is fine for reading, and callers such as the end-date screens rely on it when they iterate or addAll the result. For writing it is a trap: calling getList().add(lot) on a product whose list is still null adds the lot to a list that is thrown away at once. The existing comment warns about this, but the only fix it offers is setList, which replaces the whole list.

The Lot class already models a lifecycle. It has an isDelete flag with two setters, an isNew flag, a Qty string and a QR code that defaults to the empty string. The product, though, never looks at any of this. It has no notion of which lots are still live, no sum of their quantities and no way to locate one lot. Its own qty is a free string. Callers set it directly, and the quantity adapter writes whatever the user typed into it. So any screen that wants a product total from its lots has to loop, parse and skip deleted lots on its own.

I want the product to own these operations. That means an append that really keeps the lot, a soft delete by lot ID, a list of active lots, a numeric total of active lot quantities, a way to copy that total into qty, and lookups by lot ID and by QR code. Each of these rests on data the class already holds. None of them changes what existing getters return.

The append creates and stores the list only when a lot is actually added. I deliberately leave getList alone. If getList stored the empty list it creates, merely reading a product would mutate it. Gson would then probably write an empty ListLot array where it now leaves the key out, which is a change in the serialized shape that a server may depend on. The getList comment still has to mention the new way to attach a list that keeps additions, so I mend it. A null lot passed to the append is ignored rather than stored, because every later loop would otherwise have to skip it.

Deletion marks the lot instead of dropping it. The isDelete flag exists, probably so that the removal can be reported back along with the rest of the lots. Taking the lot out of the list would lose that information. The method returns whether a lot with that ID was found, so a caller can tell a miss from a success. On the Lot side I add isActive, which is simply the negation of isDelete. The comment above the delete setters says which members touch isDelete, so it has to name isActive as well.

For quantities I parse the Qty strings into BigDecimal rather than double. Quantities may carry decimals, and summing doubles gives results like 0.30000000000000004 that would then be written back into a string field. BigDecimal.toPlainString also avoids exponent notation. The program already builds a summary row in the count report from a BigDecimal total via toPlainString, so this fits the existing conventions. The parsing lives in one private static helper on the outer class. The static nested Lot can call it, and both the per-lot value and the product total use the same rules.

The parsing rules are the main edge case. Lot.qty has no default, so it is null when the JSON lacks Qty. It may also be blank or contain something that is not a number. I treat null, blank and unparsable values alike as zero, and I trim before parsing so that " 4 " reads as 4. The alternative is to throw NumberFormatException from a getter, which would turn one bad lot into a crash on a whole screen. Counting such a lot as zero matches how the class already defaults the product qty to "0".

Copying the total into qty has to be an explicit call, not something the lot methods do on their own. The quantity adapter lets the user type a product quantity directly, and an automatic sync would silently overwrite that entry whenever a lot was added or marked deleted. The sync method writes the plain string of the active total. A product with no lots therefore gets "0", which matches the no-argument constructor default.

As an example, take a product parsed with three lots whose Qty values are "5", "7" and "3", where the third lot is then marked deleted by its ID. Under the present code the caller has to write the loop itself, and nothing in the class tells it to skip the third lot. Under the new code getActiveLots returns the first two, getLotQtyTotal returns 12, and the sync sets qty to "12". If the first lot's Qty were "abc" instead, the total would be 7 rather than an exception.

As a second example, take a product built with the four-argument constructor, so its list is null. Today getList().add(lot) followed by getList().size() gives 0. With the new append, addLot(lot) followed by getList().size() gives 1, and the returned list is the stored one.

The QR lookup has a subtle case of its own. qrCode starts as the empty string, so every lot that never received a code would match a search for "". The lookup therefore returns null for a null or empty argument instead of the first uncoded lot. The ID lookup returns null for a null ID for the same reason, because lotID is null on lots that never got one. Both lookups use exact equals, as lot IDs and QR payloads are identifiers, and both skip null entries that a list assigned through setList might contain.

Outside the methods themselves, only the imports and the comments change. BigDecimal needs an import. The header comment at the top of the class describes only the null-replacing getters, so it gains a sentence about the lot operations. getList, getAmount, both constructors and all Lot getters and setters keep their behaviour. Every existing caller therefore compiles and receives the same values as before.

A test should check several things. addLot on a product without a list persists across getList calls. markLotDeleted returns false for an unknown ID, and it sets the flag without shrinking the list. getActiveLots excludes the flagged lot. The total treats null, blank and non-numeric quantities as zero and sums decimals exactly, so "0.1" and "0.2" give 0.3. syncQtyFromLots on an empty product yields "0". findLotByQrCode with "" returns null even when lots carry the default empty code.

@@ -4,12 +4,15 @@
  * quantity, QR code, lot ID and product details from JSON. It also has unannotated fields (new and
  * delete flags, a child JSONArray, index, unit, shop, supplier, channel and product date), which
  * default Gson settings map by field name. The getters for the lot list and the amount replace
- * null with fallbacks, so callers can iterate or parse without null checks.
+ * null with fallbacks, so callers can iterate or parse without null checks. The product also
+ * manages its lots: appending, soft deletion, lookup by ID or QR code and totalling the quantities
+ * of the lots that are not flagged as deleted.
  */
 package com.evroro.pgapp.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +92,7 @@
 
     /**
      * When no lots were set, this returns a new empty ArrayList each call, so lots added to that
-     * result are not stored. Call setList first to attach a list that keeps additions.
+     * result are not stored. Call setList or addLot first to attach a list that keeps additions.
      */
     public List<Lot> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -100,11 +103,112 @@
     }
 
     /**
+     * Appends a lot and keeps it, creating the stored list on first use. A null lot is ignored.
+     */
+    public void addLot(Lot lot) {
+        if (lot == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(lot);
+    }
+
+    /**
+     * Flags the lot with the given ID as deleted instead of dropping it from the list. Returns
+     * false when no lot has that ID.
+     */
+    public boolean markLotDeleted(String lotID) {
+        Lot lot = findLotById(lotID);
+        if (lot == null) {
+            return false;
+        }
+        lot.setIsDelete(true);
+        return true;
+    }
+
+    /**
      * Falls back to "0" when Amount is missing. There is no setter, so amount comes only from JSON
      * or the four-argument constructor.
      */
     public String getAmount() {
         return amount == null ? "0" : amount;
+    }
+
+    /**
+     * Returns the lots not flagged as deleted, in their stored order, as a new list.
+     */
+    public List<Lot> getActiveLots() {
+        List<Lot> active = new ArrayList<>();
+        for (Lot lot : getList()) {
+            if (lot != null && lot.isActive()) {
+                active.add(lot);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sums the quantities of the active lots. A lot whose Qty is missing, blank or not a number
+     * counts as zero.
+     */
+    public BigDecimal getLotQtyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Lot lot : getActiveLots()) {
+            total = total.add(lot.getQtyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Overwrites qty with the active lot total in plain notation. A product without active lots
+     * gets "0".
+     */
+    public void syncQtyFromLots() {
+        qty = getLotQtyTotal().toPlainString();
+    }
+
+    /**
+     * Returns the first lot with exactly this ID, or null when the ID is null or not found.
+     */
+    public Lot findLotById(String lotID) {
+        if (lotID == null) {
+            return null;
+        }
+        for (Lot lot : getList()) {
+            if (lot != null && lotID.equals(lot.getLotID())) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lot with exactly this QR code. A null or empty code returns null, since
+     * lots without a code hold the empty string.
+     */
+    public Lot findLotByQrCode(String qrCode) {
+        if (qrCode == null || qrCode.isEmpty()) {
+            return null;
+        }
+        for (Lot lot : getList()) {
+            if (lot != null && qrCode.equals(lot.getQrCode())) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -154,7 +258,7 @@
         private String qtyIndex = "---";
         private String Unit = "---";
         /**
-         * setIsDelete and setDelete both write isDelete, and getIsDelete reads it.
+         * setIsDelete and setDelete both write isDelete, and getIsDelete and isActive read it.
          */
         public void setIsDelete(boolean delete) {
             isDelete = delete;
@@ -164,6 +268,13 @@
             return isDelete;
         }
 
+        /**
+         * True while the lot is not flagged as deleted.
+         */
+        public boolean isActive() {
+            return !isDelete;
+        }
+
         public void setNew(boolean aNew) {
             isNew = aNew;
         }
@@ -210,6 +321,13 @@
 
         public void setQty(String qty) {
             this.qty = qty;
+        }
+
+        /**
+         * Qty as a number; missing, blank or non-numeric values read as zero.
+         */
+        public BigDecimal getQtyValue() {
+            return parseQty(qty);
         }
 
         public String getLotID() {
